An update request cannot tell a field that was sent as null apart from a field that was left out. Both end up as null, because the decoded seen-mask is thrown away once the constructor has used it. A client that sends an explicit null for description to clear it gets the same object as one that never mentioned description. Nobody handling the update can tell the two apart, and equals treats them as the same request.

Requests should keep the information about which fields were sent. Callers should be able to ask whether a field was present, whether it asks to be cleared, and whether the request carries anything at all. Requests that carry different fields should not compare equal.

Today the constructor takes `seen`, the mask of decoded elements, and uses it only to choose between the passed value and null for each of the eight fields. Once construction ends the mask is gone. A field whose bit was clear is null, and a field whose bit was set but whose decoded value was null is also null. Nothing in the object tells those two cases apart. For a PATCH-like request that matters. "Leave description alone" and "erase description" are different instructions, and whoever applies the update has no way to honour the second one.

The serializer builds the object by passing the mask it decoded straight into this constructor, so the information is already there at the moment the object is made. The cheapest honest fix is to keep it. I store it in a private final int, `this.seen = seen & ALL_FIELDS`, before any of the field assignments. Masking with 0xFF drops bits that name no field, so two requests built from masks that differ only in unused high bits still behave the same everywhere. The parameter stays named `seen`, and every existing `(seen & 0x…)` test still reads the parameter, so the choice of field values does not change at all.

I could have avoided storing the mask by giving each field a wrapper, for example an optional-like holder per field. That would change the public field types that the serializer reads directly; it reads `routeId` and `scope` as plain Strings. It would break those reads and every other consumer. Keeping the flat fields and adding the mask alongside them is compatible with everything that compiles today.

To make the mask usable without callers writing hex literals, I name the bits. NAME is 0x1, TYPE 0x2, COORDINATES 0x4, DESCRIPTION 0x8, SCOPE 0x10, VISIBILITY 0x20, ROUTE_ID 0x40 and PHOTOS 0x80, which matches the existing constructor comment that bits follow parameter order. ALL_FIELDS is 0xFF. These have to be compile-time constants because they also serve as case labels.

The query surface is small. `isPresent(field)` says whether the request carried that field, whatever its value. `clears(field)` says the field was present and its value is null, which is exactly the "erase" instruction that is lost today. `isEmpty()` is true when the mask is zero, meaning the request asks for no change. `presentFieldCount()` is the bit count, and `presentFields()` returns the masked value for callers who want to do their own bit work. `clears` needs the value behind a bit, so a private `valueOf` switches from the bit constant to the matching field.

The field argument gets validated. `checkField` rejects anything that is not exactly one bit inside ALL_FIELDS, such as 0, 0x3 or 0x100, with an IllegalArgumentException that shows the value in hex. Without that check, `isPresent(NAME | TYPE)` would quietly answer "either is present", and `clears` would fall into the default case of the switch with a less useful error. The default case of `valueOf` still throws, but after the check it cannot be reached from the public methods.

Equality is the second half of the problem. Two requests that both hold `name = "Hut"` and null elsewhere are equal today even if one of them was decoded with seen 0x09, sending description as null, and the other with seen 0x01. They ask for different updates, so they should not be equal. I compare the masks right after the type check and before the field-by-field comparison. Because a clear bit always means a null field, equal masks plus equal values means the requests are truly the same.

hashCode has to follow. I mix the mask in last, `result = result * 31 + this.seen`. With the example above, both requests reach the same value h after the photos step. The first then hashes to h·31 + 9 and the second to h·31 + 1, so they differ by 8. The existing comment says an update with every field null hashes to 0, and that is no longer true in general. A request that sends all eight fields as null has mask 0xFF and now hashes to 255. Only an empty request, mask 0 and therefore all fields null, still hashes to 0. I rewrite the comment to say exactly that.

The comment above the photos assignment says a null photos field and an empty list hash differently, 0 versus 1. That refers to the photos contribution, and it still holds. With the mask now part of the hash, though, the statement about whole-object hashes is less exact, so I reword it to talk about their contributions to hashCode. The claim that equals treats them as different stays true.

toString gains `, present=0x…` at the end. For seen 0x05, which keeps name and coordinates as the constructor comment's own example says, the text ends in `present=0x5)`, since Integer.toHexString(5) is "5". I append rather than insert so the existing prefix and field order stay as they are for anyone scanning logs. The file header also describes what the class keeps and how equals, hashCode and toString behave. I extend it to say the mask is retained and used by those three methods.

I also checked the edge cases. A request where a bit is set and the value is non-null gives isPresent true and clears false. A bit that is clear gives isPresent false and clears false, because clears short-circuits on presence before it looks at the value. With seen 0 you get isEmpty true, presentFieldCount 0 and every field null, as before. Coordinates being a LngLatDto makes no difference, since valueOf returns it as an Object only for the null test. Bits above 0xFF passed in by some future caller are dropped silently rather than rejected, which matches how the constructor already ignores them.

Nothing about the wire format changes. The serializer still passes the same arguments, and the public fields keep their names and types. childSerializers is untouched. The only caller-visible differences are the new constants and methods, equals and hashCode now distinguishing requests by which fields they carried, and the extra suffix in toString. The task explicitly asks for the new methods and the change to equals.

A test should build two requests with the same values but masks 0x09 and 0x01 and check that they are unequal, with different hashes. It should check `clears(DESCRIPTION)` is true for the first and false for the second, and that `isPresent(DESCRIPTION)` follows the bit. It should also check that `isPresent(0x3)` and `isPresent(0)` throw, that mask 0 gives isEmpty and a hash of 0, and that mask 0x1FF behaves exactly like 0xFF, including `presentFields()` returning 255.

@@ -2,9 +2,11 @@
  * Holds an update request of eight optional fields for kotlinx.serialization, from name to a list
  * of photo strings, with the serializer reached through the Companion. The only constructor takes
  * the seen-mask of decoded elements and keeps a field only when its bit is set, so a request that
- * carries just some fields has the rest null. photos is the only element with a serializer in
- * childSerializers: a list of strings at slot 7. equals, hashCode and toString treat null fields
- * as ordinary values.
+ * carries just some fields has the rest null. The mask itself is kept as well, so a field sent as
+ * null, which asks for the value to be cleared, can be told apart from a field that was left out;
+ * equals, hashCode and toString take it into account. photos is the only element with a
+ * serializer in childSerializers: a list of strings at slot 7. equals, hashCode and toString
+ * treat null fields as ordinary values.
  */
 package app.dto;
 
@@ -29,6 +31,17 @@
      * Slots 0 to 6 are null; slot 7 is the ArrayListSerializer of strings used for photos.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Bit of the seen-mask for name; the other constants follow parameter order up to PHOTOS. */
+    public static final int NAME = 0x1;
+    public static final int TYPE = 0x2;
+    public static final int COORDINATES = 0x4;
+    public static final int DESCRIPTION = 0x8;
+    public static final int SCOPE = 0x10;
+    public static final int VISIBILITY = 0x20;
+    public static final int ROUTE_ID = 0x40;
+    public static final int PHOTOS = 0x80;
+    /** Every bit that names a field; anything else in a seen-mask is ignored. */
+    public static final int ALL_FIELDS = 0xFF;
     public final String name;
     public final String type;
     public final LngLatDto coordinates;
@@ -37,8 +50,15 @@
     public final String visibility;
     public final String routeId;
     public final List photos;
+    /**
+     * The seen-mask the request was decoded with, limited to ALL_FIELDS. It tells a field that was
+     * sent as null apart from one that was left out.
+     */
+    private final int seen;
 
     public UpdatePoiRequestDto(final int seen, final String name, final String type, final LngLatDto coordinates, final String description, final String scope, final String visibility, final String routeId, final List photos) {
+        // Keep the mask itself, so a field sent as null can be told apart from one left out
+        this.seen = seen & ALL_FIELDS;
         // Every field is optional; a field whose bit in seen is clear stays null
         if ((seen & 0x1) == 0) {
             this.name = null;
@@ -85,12 +105,64 @@
             this.routeId = routeId;
         }
         // A null photos field is kept distinct from an empty list: equals treats them as
-        // different, and they hash differently (0 versus 1).
+        // different, and their contributions to hashCode differ (0 versus 1).
         if ((seen & 0x80) == 0) {
             this.photos = null;
         }
         else {
             this.photos = photos;
+        }
+    }
+
+    /**
+     * Whether the request carried the given field, whatever its value. field must be one of the
+     * bit constants, such as NAME or PHOTOS.
+     */
+    public boolean isPresent(final int field) {
+        return (this.seen & checkField(field)) != 0;
+    }
+
+    /**
+     * Whether the request asks to clear the given field: it was sent, but with a null value. A
+     * field that was left out is not cleared.
+     */
+    public boolean clears(final int field) {
+        return isPresent(field) && valueOf(field) == null;
+    }
+
+    /** Whether the request carried no field at all, so it asks for no change. */
+    public boolean isEmpty() {
+        return this.seen == 0;
+    }
+
+    /** The number of fields the request carried, counting those sent as null. */
+    public int presentFieldCount() {
+        return Integer.bitCount(this.seen);
+    }
+
+    /** The seen-mask the request was decoded with, limited to ALL_FIELDS. */
+    public int presentFields() {
+        return this.seen;
+    }
+
+    private static int checkField(final int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single field bit: 0x" + Integer.toHexString(field));
+        }
+        return field;
+    }
+
+    private Object valueOf(final int field) {
+        switch (field) {
+            case NAME: return this.name;
+            case TYPE: return this.type;
+            case COORDINATES: return this.coordinates;
+            case DESCRIPTION: return this.description;
+            case SCOPE: return this.scope;
+            case VISIBILITY: return this.visibility;
+            case ROUTE_ID: return this.routeId;
+            case PHOTOS: return this.photos;
+            default: throw new IllegalArgumentException("Not a single field bit: 0x" + Integer.toHexString(field));
         }
     }
 
@@ -98,6 +170,9 @@
         if (this == other) return true;
         if (!(other instanceof UpdatePoiRequestDto)) return false;
         final UpdatePoiRequestDto rhs = (UpdatePoiRequestDto) other;
+        // Two requests that carry different fields ask for different updates, even when every
+        // value matches, so the seen-masks must agree first.
+        if (this.seen != rhs.seen) return false;
         // Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as
         // equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, rhs.name)) return false;
@@ -112,7 +187,8 @@
     }
 
     public int hashCode() {
-        // Each null field contributes 0, so an update with every field null hashes to 0.
+        // Each null field contributes 0 and the seen-mask is mixed in last, so an empty update
+        // still hashes to 0, while one that sends every field as null does not.
         int result = (this.name == null) ? 0 : this.name.hashCode();
         result = result * 31 + ((this.type == null) ? 0 : this.type.hashCode());
         result = result * 31 + ((this.coordinates == null) ? 0 : this.coordinates.hashCode());
@@ -121,11 +197,12 @@
         result = result * 31 + ((this.visibility == null) ? 0 : this.visibility.hashCode());
         result = result * 31 + ((this.routeId == null) ? 0 : this.routeId.hashCode());
         result = result * 31 + ((this.photos == null) ? 0 : this.photos.hashCode());
+        result = result * 31 + this.seen;
         return result;
     }
 
     public String toString() {
-        return "UpdatePoiRequestDto(name=" + this.name + ", type=" + this.type + ", coordinates=" + this.coordinates + ", description=" + this.description + ", scope=" + this.scope + ", visibility=" + this.visibility + ", routeId=" + this.routeId + ", photos=" + this.photos + ")";
+        return "UpdatePoiRequestDto(name=" + this.name + ", type=" + this.type + ", coordinates=" + this.coordinates + ", description=" + this.description + ", scope=" + this.scope + ", visibility=" + this.visibility + ", routeId=" + this.routeId + ", photos=" + this.photos + ", present=0x" + Integer.toHexString(this.seen) + ")";
     }
 
 }
